The statement tests post values to a fresh statement only once. Nothing checks what happens when a page posts again over a statement that is already saved. Posted cells should be replaced. Cells the page leaves out should keep their stored values. A negative display value should be scaled by the unit like any other. Please cover this so a regression in re-saving shows up.

Both tests start from an empty statement made by ReportManager.newReports. They build a MockHttpServletRequest, call updateRows once, and then either calculate or save. The first test pins down the scaling by the unit: a posted 1,500 is stored as 1500000.0. The second test pins down the Excel round trip. Neither test posts a second time onto stored values. A page that is saved, reopened and saved again is probably the common case in use. There are two ways such a posting could silently go wrong. It could wipe cells that were not posted, or it could fail to replace a stored value. Neither test would catch either failure today.

Negative numbers are also untested. Liabilities and adjustments in a balance sheet can be negative. If updateRows strips characters the way it drops the grouping comma, a minus sign is the next thing that could be lost. So the new case posts "-50" for R2C1 and expects "-50000.0" in row 1, column 0. That is the same multiplication by the unit of 1000 that the first test already relies on.

The case runs two postings, each with its own request, updateRows and save. Writing that sequence out twice would be noisy, so I add a small private helper next to col. It takes a report and name/value pairs, builds the request, sets each pair, and calls updateRows and save. I do not rewrite the two existing tests to use it. They stay exactly as they are, so none of their checks change. Each posting reloads the statement through new ReportManager().getReport(sReportNo). That way the second posting works on what was actually stored, not on an in-memory object that still holds the first values.

Here is the example. The first posting is R1C1=100 and R1C2=150. The second posting is R1C2=200 and R2C1=-50. After a reload, row 0, column 0 must still read "100000.0", since it was not posted the second time. Row 0, column 1 must read "200000.0", which means the first value was replaced rather than added to. Row 1, column 0 must read "-50000.0". The test calls save and not calculate, so the sum row is deliberately left unchecked. The first test already covers calculation, and mixing the two would blur what a failure means.

One assumption still has to be checked against updateRows: that a cell missing from the request is left untouched rather than cleared. That is what a page that posts only changed cells would need, so the test states it outright. The existing @After still deletes the statement and checks that its REPORT_DATA rows are gone. That check now also covers a statement that has been saved twice.

@@ -44,6 +44,15 @@
 		// ReportRows and ColValue are zero-based, whereas posted names such as R1C2 count from
 		// one.
 		return report.ReportRows[iRow].ColValue[iCol];
+	}
+
+	private static void post(Report report, String... asNameValue) throws Exception {
+		// Posts name/value pairs such as "R1C2", "150" as the page would, then saves.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		for (int i = 0; i + 1 < asNameValue.length; i += 2)
+			request.setParameter(asNameValue[i], asNameValue[i + 1]);
+		report.updateRows(request);
+		report.save();
 	}
 
 	@Test
@@ -109,4 +118,19 @@
 		// 250000.0.
 		assertEquals("250000.0", col(report, 1, 1));
 	}
+
+	@Test
+	public void repostingReplacesPostedCellsAndKeepsTheOthers() throws Exception {
+		post(new ReportManager().getReport(sReportNo), "R1C1", "100", "R1C2", "150");
+		// A second page posts only R1C2 and a negative R2C1 over the saved statement.
+		post(new ReportManager().getReport(sReportNo), "R1C2", "200", "R2C1", "-50");
+
+		Report report = new ReportManager().getReport(sReportNo);
+		// R1C1 was not posted again and keeps 100 * 1000.
+		assertEquals("100000.0", col(report, 0, 0));
+		// R1C2 is replaced, not added to: 200 * 1000.
+		assertEquals("200000.0", col(report, 0, 1));
+		// The minus sign survives and is scaled like any other value.
+		assertEquals("-50000.0", col(report, 1, 0));
+	}
 }
